When the user leaves the group editor with unsaved changes and answers "Yes" to "Save Changes?", the screen does not always close. If there turn out to be no modified members to send, a progress dialog flashes, the editor stays open, and the next attempt to leave asks again. A successful update that arrives while the screen is not running also leaves the changes marked as unsaved and drops the request to quit. A save that succeeds or has nothing to send should count as finished: no further prompt, and the screen closes if the user was leaving.

The weak spot is what happens after the user picks "Yes" in the save dialog. That choice calls saveChanges(true), and the flag says that the user wants to go once the save is over. There are two ways for the save to be over without the flag being honoured, and both leave the user on a screen they have already asked to close.

The first is the empty case. saveChanges shows the progress dialog, asks the adapter for its modified members, and if Utils.isEmpty says there are none it closes the dialog and returns. quitAfterSave is never looked at on that path, and the comment there even states that the screen stays open. The adapter's changed flag is not touched either, so whatever caused the question to be asked will cause it to be asked again.

This is reachable because the changed flag and the list of modified members are two separate answers from the adapter. Typing a new number and then restoring the old one probably sets the flag and still yields an empty list; I would want to check that in the adapter, but the activity should not depend on the two agreeing. As it stands, a disagreement turns "Yes" into an answer that does nothing, and "No" becomes the way out for someone who asked to save.

The second case is in onSuccess. The toast, the call to setHasChanged(false) and the call to finish() all sit inside the isRunning() check. If the response arrives while that returns false, the server has accepted the members and the local write has been handed to DB.executeTask, yet the adapter still claims unsaved edits and the wish to quit is forgotten. How much this bites depends on what isRunning() means in the base class. If it goes false when the user merely switches to another app, it is an ordinary sequence; if it goes false only on destruction, it hardly matters.

Take a concrete input: hasChanged() is true, getModifiedMembers() returns an empty list, and the user picks "Yes", so pos is 0 and quitAfterSave is true. Under the present lines the progress dialog opens and closes at once, saveChanges returns, the flag is still true and the activity is still there. With the new lines no progress dialog appears, the flag becomes false and finish() is called.

Now take one modified member, quitAfterSave true, and a success response while isRunning() is false. Today the progress dialog is closed, the local write is queued and nothing else happens, so the flag stays true and the editor is still open when the user comes back. Afterwards the write is queued in the same way, the toast is skipped as before, the flag goes to false and the activity finishes, provided it has not been destroyed in the meantime.

Both cases want the same ending, so I put that ending in one small private method, onSaveCompleted, which clears the changed flag and finishes if asked. The smaller alternative is an extra finish() in the empty branch, but that handles only one of the two cases. It also leaves the flag set when the Save button is used, because saveClicked passes false. Someone who presses Save with nothing to send would still be asked about saving when they leave.

I also considered keeping everything under isRunning() and remembering the outcome until the screen resumes. That needs extra state and a lifecycle hook, and it buys nothing here. Setting the adapter's flag is, as far as its name suggests, plain bookkeeping, and finish() may be called on an activity that is in the background. Only the toast really belongs behind the check, since it is a message for someone looking at this screen.

There is one situation where finish() should not run: when this instance has already been destroyed. If the system recreates the activity during the request, the callback still holds the old instance, and finishing that one can act on the same activity record as its replacement. The user may have started fresh edits there. So the new method tests isDestroyed() before finishing. The platform provides it, and it answers exactly this question, whereas isRunning() may also be false for a screen that is only out of sight.

The order inside saveChanges matters too. The progress dialog currently opens before anyone knows whether there is a request to wait for. If I kept that order and finished from the empty branch, I would have to be careful to close the dialog first so that its window is not leaked. Collecting the members first and opening the dialog only when something will be sent removes that concern, and it removes the pointless flash. The dialog is still final and still declared before the callbacks that close it.

The adapter can be null according to the existing guard, and in that case updatedMembers stays null and lands in the empty branch. The new method is now called from there, so it has to carry its own null check before clearing the flag. In onSuccess the adapter cannot be null, because a non-empty list came from it, but sharing the method makes the check harmless there.

What must not change is the case where the update does not succeed. That is not a completed save, so only the success callback and the empty branch call the new method; a rejected update must neither clear the flag nor close the screen. The request itself keeps its arguments, the success text keeps its wording, and saveClicked keeps its signature, which the generated view binding calls. Five comments would otherwise become false: the file header, the note on position 0 in the dialog listener, the one above the progress dialog, the one above the empty check, and the one above the isRunning() check in onSuccess.

A user notices three things. "Yes" with nothing to send now leaves. The Save button with nothing to send no longer flashes a progress dialog, and it settles the changed flag silently. A successful save that completes while the screen is not running counts as saved. I do not add a message for the empty case: nothing was updated, so the success toast would be misleading.

Tests should pin the empty list with quitAfterSave both true and false: in each the changed flag ends up false and no request goes out, and only the first finishes the activity. For a success response I would cover isRunning() true and false, checking that the flag and the finish do not depend on it while the toast does. A destroyed instance must not call finish(), and a failed update must leave the flag set. Those cases need a controllable adapter and a way to trigger the ServerResponse by hand, which probably means some test support around Api.Groups.

@@ -3,8 +3,9 @@
  * list adapter tracks the edits, a search box filters the list, and a mode switch chooses between
  * squad-number and player-id editing. Leaving with unsaved edits, by back or by the toolbar home
  * button, opens a Yes/No/Cancel dialog that saves, discards or stays. Saving sends only the
- * members the adapter reports as modified. On success it writes the group locally and clears the
- * adapter's changed flag.
+ * members the adapter reports as modified. On success it writes the group locally. A save that
+ * succeeds, or that finds nothing to send, clears the adapter's changed flag and closes the screen
+ * if the user was on the way out.
  */
 package com.brivonor.letsplay.activity.group;
 
@@ -153,9 +154,9 @@
 
 					@Override
 					public void onListItemSelected(int pos, ListDialogItem item) {
-						// Positions match the items array: 0 "Yes" saves and finishes only after a
-						// successful response, 1 "No" discards by finishing, and 2 "Cancel" falls
-						// through, leaving the screen open.
+						// Positions match the items array: 0 "Yes" saves and finishes once the
+						// update has succeeded or there was nothing to send, 1 "No" discards by
+						// finishing, and 2 "Cancel" falls through, leaving the screen open.
 						if (pos == 0) {
 							saveChanges(true);
 						} else if (pos == 1) {
@@ -166,22 +167,30 @@
 				.show(this);
 	}
 
+	/**
+	 * Sends the modified members to the server and stores the group locally on success.
+	 *
+	 * @param quitAfterSave true to close the screen once the save is complete, which includes the
+	 *                      case where there is nothing to send. A failed update never closes it.
+	 */
 	private void saveChanges(boolean quitAfterSave) {
 
-		// The progress dialog is shown before the empty check, so each exit path below closes it
-		// with closeDialog.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "Updating, please wait...");
-
+		// The members are collected before any dialog is shown, because an empty list means that
+		// there is no request to wait for.
 		List<GroupMember> updatedMembers = null;
 		if (adapter != null)
 			updatedMembers = adapter.getModifiedMembers();
 
-		// With no adapter or no modified members, nothing is sent and the dialog closes. Even when
-		// quitAfterSave is true, the screen then stays open.
+		// With no adapter or no modified members, nothing is sent and the save is already complete.
+		// It ends like a successful update, so "Yes" in the save dialog still leaves the screen.
 		if (Utils.isEmpty(updatedMembers)) {
-			closeDialog(dialog);
+			onSaveCompleted(quitAfterSave);
 			return;
 		}
+
+		// Shown only when a request follows, so the response callbacks below are the places that
+		// close it with closeDialog.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "Updating, please wait...");
 
 		Api.Groups.updateGroupMembers(group.getId(), updatedMembers, new ServerResponse() {
 			@Override
@@ -193,17 +202,14 @@
 				// regardless of the isRunning check.
 				DB.executeTask(db -> db.updateGroup(group));
 
-				// View updates happen only when isRunning() is true, so a response that arrives
-				// after the screen has closed does not touch the UI.
-				if (isRunning()) {
-
+				// Only the message depends on isRunning(), since it is meant for a user who is
+				// looking at this screen.
+				if (isRunning())
 					toast("Updated successful");
-					// Clearing the changed flag lets a later back press leave without the save
-					// dialog.
-					adapter.setHasChanged(false);
-					if (quitAfterSave)
-						finish();
-				}
+
+				// The edits are saved whether or not the screen is running, so the save is
+				// completed in both cases.
+				onSaveCompleted(quitAfterSave);
 			}
 
 			@Override
@@ -216,6 +222,24 @@
 				toast("Update failed. Please try again.");
 			}
 		});
+	}
+
+	/**
+	 * Ends a save that left no unsaved edits behind, either because the update succeeded or because
+	 * there was nothing to send.
+	 *
+	 * @param quitAfterSave true if the user chose to save while leaving the screen
+	 */
+	private void onSaveCompleted(boolean quitAfterSave) {
+		// Clearing the changed flag lets a later back press leave without the save dialog. The
+		// adapter is null when saveChanges had none to ask for members.
+		if (adapter != null)
+			adapter.setHasChanged(false);
+
+		// A response can reach an instance that was destroyed and recreated during the request.
+		// Finishing the old instance could close its replacement, so it is left alone.
+		if (quitAfterSave && !isDestroyed())
+			finish();
 	}
 
 	@OnClick(R.id.editGroupSaveButton)
